A task result can be canceled, but canceling has no visible effect. The flag is private, so a screen that has gone away still receives the outcome, and two consumers can both act on the same result. The login-error and finished flags are declared beside it but carry no information either. A failure that survives a re-login attempt therefore looks like any other failure.

Callers should be able to hand an outcome to their handlers at most once, and never after cancellation. They should also be able to ask whether a result was canceled, already handed over, or failed because signing in again did not help. Canceling after the handover should change nothing. Existing ways of reading a result must keep working.

The class already has the vocabulary for a small lifecycle: `canceled`, `loginError` and `finished` are three private booleans, all starting as false. Only `canceled` has a public way to change, through `cancel()`, and that method reads the flag only to decide whether to set it again. Because the flags are private and have no accessor, no caller can learn anything from them. Calling `cancel()` is legal and does nothing that anyone can observe.

That matters because these results come from network calls made for screens and jobs. Several Java jobs and a view model read `exceptionOrNull()` directly and act on what they get. If the owner of a request cancels the result before it is consumed, the consumer has no means of noticing. The same holds for two consumers of one result: nothing tells the second that the first has already handled it.

The simplest remedy would be three read-only properties and nothing else. I want those, but they are not enough for the once-only guarantee. A caller that checks a finished property and then runs its handler leaves a gap between the check and the action, and another thread can cancel or consume the result in that gap. The check and the claim have to happen under one lock, so they belong inside the class. `cancel()` already synchronizes on the instance, so I use the same lock everywhere rather than introduce atomics beside it.

I therefore add `deliver`, which takes a success handler, a failure handler and an optional login-error handler. It first calls a private `claim()`, which returns false if the result is canceled or finished, and otherwise sets `finished` and returns true. `deliver` reports the same boolean to its caller. The handler runs after the lock is released, because a handler may call back into the result or take other locks, and holding the monitor during foreign code invites deadlocks. One consequence is that a handler that throws has still used up the delivery. I think that is right, since part of its work may already be done.

`cancel()` needs a matching rule. Today it sets `canceled` regardless of anything else. Once delivery exists, a result that is both delivered and canceled would be contradictory, so `cancel()` now takes effect only while `finished` is false. Repeated calls stay harmless, because setting true to true changes nothing, and the explicit `return@synchronized` branch is no longer needed. The method still returns nothing, so the way it is called does not change.

Take `EzmTaskResult.success(7)` followed by `cancel()`. Under the present lines `canceled` becomes true, and any consumer still processes 7 with no hint that it should not. Under the new lines `isCanceled` is true, and `deliver` returns false without running a handler. Without the cancel, the first `deliver` passes 7 to `onSuccess` and returns true, while a second one returns false. A `cancel()` after that first delivery leaves `isCanceled` false.

The login error is set in `reLogin`, since that is where the original exception and the outcome of the retry meet. At present it simply returns whatever `doReLogin` gives back. Its comment says that the original exception is returned when re-login cannot run, so I compare by identity: if the result's exception is the very `oriResult` that was passed in, signing in again did not help. Suppose `doReLogin` returns a failure holding that same `ApiClientException`. Today a caller sees only the exception; afterwards `isLoginError` is also true and `deliver` picks `onLoginError`. If the retried call fails with an exception of its own, that is probably a new object, and it stays an ordinary failure. Marking the result inside `doReLogin` would also work, but would spread the decision over each of its return paths.

A few details need care. A success may legitimately hold null, so `deliver` branches on the exception being null and not on the value, and `onSuccess` then receives null. The cast of the value to `T` is unchecked, because the stored field is `Any?`, so I suppress that warning on this one function. `onLoginError` defaults to `onFailure`, so a caller who does not care about the distinction loses no failures, and `@JvmOverloads` gives Java callers the two-handler form. Java lambdas passed there have to return `Unit.INSTANCE`.

The class is `Serializable`, and the three flags are already ordinary fields, so I add no new state to it. A copy of a delivered result therefore also counts as delivered. New public members do change the computed serial version, though. These results are probably only passed around within a running app, but it still has to be checked that none is kept on disk across an update.

Tests should pin down that delivery happens once, that cancellation before it suppresses every handler, and that cancellation after it is ignored. They should also cover a null success and the fallback from login error to `onFailure`. A concurrent test with several threads calling `deliver` on one result should see exactly one true. For `reLogin`, a test needs one case returning the original exception and one returning a different exception. Finally, `exceptionOrNull()` should still answer after cancellation and after delivery, because the existing readers depend on it.

@@ -6,6 +6,9 @@
 /**
  * A success stores the value itself and a failure stores a Failure wrapper, so the outcome is told
  * apart by the stored type alone.
+ *
+ * The outcome itself never changes, but [deliver] hands it over only once, and not at all after
+ * [cancel].
  */
 class EzmTaskResult<out T>(value: Any?) : Serializable {
     /*
@@ -29,6 +32,25 @@
         get() = value is Failure
 
     /**
+     * Returns `true` if [cancel] was called before the outcome was delivered.
+     * The outcome itself stays readable.
+     */
+    val isCanceled: Boolean
+        get() = synchronized(this) { canceled }
+
+    /**
+     * Returns `true` if this is a failure that still holds the original exception after [reLogin].
+     */
+    val isLoginError: Boolean
+        get() = synchronized(this) { loginError }
+
+    /**
+     * Returns `true` once [deliver] has claimed the outcome for a handler.
+     */
+    val isFinished: Boolean
+        get() = synchronized(this) { finished }
+
+    /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      *
@@ -41,18 +63,47 @@
         }
 
     /**
-     * Sets canceled under this instance's lock; later calls leave it unchanged.
+     * Keeps a later [deliver] from calling any handler. Has no effect once the outcome was delivered.
      */
     fun cancel() {
         synchronized(this) {
-            if (!canceled) canceled = true
-            else return@synchronized
+            if (!finished) canceled = true
         }
     }
 
+    // All three are guarded by this instance's lock.
     private var canceled = false
     private var loginError = false
     private var finished = false
+
+    /**
+     * Hands the outcome to exactly one of the handlers, at most once per instance.
+     * The handler runs outside the lock; if it throws, the outcome still counts as delivered.
+     *
+     * @return `false` if no handler was called because the result was canceled or already delivered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun deliver(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onLoginError: (Throwable) -> Unit = onFailure
+    ): Boolean {
+        if (!claim()) return false
+        val exception = exceptionOrNull()
+        when {
+            exception == null -> onSuccess(value as T)
+            isLoginError -> onLoginError(exception)
+            else -> onFailure(exception)
+        }
+        return true
+    }
+
+    private fun claim(): Boolean = synchronized(this) {
+        if (canceled || finished) return@synchronized false
+        finished = true
+        true
+    }
 
     /**
      * This class represents a failure result and used only as a wrapped value in [EzmTaskResult] instances.
@@ -74,16 +125,20 @@
 
         /**
          * Signs in again and retries apiCall once; the original exception is returned when
-         * re-login cannot run.
+         * re-login cannot run, and the result is then marked as a login error.
          */
         fun <T> reLogin(apiCall: () -> T, oriResult: ApiClientException): EzmTaskResult<T> {
-            return doReLogin(apiCall, oriResult)
+            val result: EzmTaskResult<T> = doReLogin(apiCall, oriResult)
+            if (result.exceptionOrNull() === oriResult) {
+                synchronized(result) { result.loginError = true }
+            }
+            return result
         }
 
         fun <T> success(value: T): EzmTaskResult<T> = EzmTaskResult(value)
 
         /**
-         * Wrapping in Failure is what makes isFailure true.
+         * Wrapping in Failure is what makes isFailure true. Only [reLogin] marks a login error.
          */
         fun <T> failure(exception: Throwable): EzmTaskResult<T> = EzmTaskResult(createFailure(exception))
     }
